The summary table keeps its seven fixed rows in two places that must agree: one list gives the names in display order, and a separate switch picks each value by its position. The comment above the list admits that adding or moving a row means changing both by hand. If they drift apart, names and values pair up wrongly with no error. Each fixed row should be defined once, with its name and the way its value is read kept together. What the table shows, and in what order, must stay exactly as it is.

Today the model keeps an instance array, PropertyNames, holding the seven translation keys P_MODEL through P_CALIPER_VERSION. getPropertyName translates PropertyNames[index] for the fixed rows. getPropertyValue ignores that array and switches on the raw index, from case 0 (Result.getOwner().getOwner()) to case 6 (Result.getCaliperVersion()). The only thing tying a name to its value is that both happen to count from zero in the same order. The javadoc on the array says as much: any entry added or moved there must be matched in the switch.

That is the weakness I want gone. A new fixed row, say a second date, means touching the array, renumbering the switch, and hoping nobody swaps two lines. Nothing fails when they disagree. The table just shows "Calculation date" next to a user name. The pairing should live in one place, so a row cannot carry the wrong value.

I will replace the array with a static table of small row objects. Each row holds its translation key and a Function<ResultData, Object> that reads its value. Rows are then added or moved as whole units. getPropertyName reads the key of FIXED_ROWS[index]. getPropertyValue applies the row's reader to Result. The P_ constants stay as they are, and the rows simply refer to them.

I considered two other shapes. One is to keep the parallel arrays and add a check that their lengths match. That still cannot catch two swapped entries, so it does not fix the real problem. The other is an enum with one constant per row and a value method on each. That works, but it scatters each row over several lines of boilerplate and adds a type to the package for something only this model uses. A private static nested class plus lambdas keeps everything inside the model. The project already targets a Java level with lambdas, since its tests pass lambdas to a component finder. Function comes from java.util.function, so that import is the only new dependency.

The table can be static even though PropertyNames was an instance field. No row depends on the model instance. Each reader takes the ResultData as its argument instead of capturing the Result field. That matters because setResult swaps Result at any time. If a reader captured the field's value when it was built, it would keep reading the first result. Passing Result in on each call keeps the promise that values are read fresh on every getValueAt, and that a data-changed event re-reads everything.

The readers call exactly what the switch called, in the same way. The model row returns getOwner().getOwner(). The module row still passes getModuleName() through Translator. The area row still boxes getAreaCount() with new Integer, so the cell keeps holding an Integer object, and I move the comment about that onto this row. Time, analysis date, user name and caliper version are returned as they were. The order in the table is the same as in the old array, so row 3 is still the calculation time and row 6 is still the caliper version.

The switch had a default branch returning "$TODO$". Since the switch only runs when index is below the array length, that branch was reachable only for a negative index. A table view never asks for one, but I do not want the value column to start throwing where it used to return text. So getPropertyValue keeps an explicit check: a negative index still yields "$TODO$" before the table is indexed. The name column already threw on a negative index, because it indexed the array directly, and it keeps doing so.

The parameter rows do not change in meaning. Everything past the fixed rows is offset by the fixed row count, now FIXED_ROWS.length instead of PropertyNames.length. getRowCount, getPropertyName and getPropertyValue all use that same length, so the offset is still defined by the fixed rows alone. The try/catch around getParameterByName stays, so a failed lookup still shows "$ERROR$" and nothing reaches the view. The name side still has no such guard, and I leave it that way. The comment in getRowCount is still accurate: seven fixed rows plus three public parameters give ten rows.

An example. With a result that has three public parameters, getRowCount returns 7 + 3 = 10 before and after. For row 2, column 1, the switch today reaches case 2 and returns new Integer(Result.getAreaCount()). After the change, FIXED_ROWS[2] is the P_TOTAL_AREAS row, and applying its reader to Result returns the same boxed Integer. For row 7, column 0, today 7 is not below PropertyNames.length, so the name is the translation of public parameter 7 - 7 = 0. After the change, 7 is not below FIXED_ROWS.length, also 7, and the same parameter 0 is translated.

With no result set, getRowCount and getValueAt return 0 and null before anything touches the row table, exactly as now. So setResult(null) still empties the table, and getValueAt(0, 1) is still null. The existing test, which checks ten rows, the "Value" column header, each expected cell and the null case, should pass unchanged. getColumnCount, getColumnName and isCellEditable are outside this change.

Two other spots need fixing. The file's header comment says the fixed rows come from PropertyNames, which will no longer be true, so I reword it to describe the row table and what each row carries. The javadoc above the old array goes away with the array. Its replacement says the rows are in display order and that each row pairs its key with its reader, so a row is changed in one place.

For tests, I would pin the pairing directly: for each of the seven fixed rows, column 0 must be the translation of the expected key and column 1 the matching value. Row 2 should still give an Integer instance. A negative row in the value column should still give "$TODO$". A result whose parameter lookup throws should still show "$ERROR$" in the first parameter row. Most of this the current test already covers through its expected-cells loop, so the main addition is the Integer type check and the negative-row placeholder.

@@ -1,13 +1,15 @@
 /*
  * Presents a ResultData as a read-only two-column Swing table of property names and values. The
- * rows begin with the seven fixed summary properties in PropertyNames, followed by one row for
- * each public parameter name that the result's parameters return. Names pass through Translator,
+ * rows begin with the seven fixed summary rows in FIXED_ROWS, each of which pairs a translation
+ * key with the way its value is read, followed by one row for each public parameter name that
+ * the result's parameters return. Names pass through Translator,
  * and values are read from ResultData on every call. With no result set the table has no rows and
  * every cell is null. setResult swaps the result and fires a full data-changed event so that views
  * read all rows again.
  */
 package mainform;
 
+import java.util.function.Function;
 import javax.swing.table.AbstractTableModel;
 
 public class SummaryPropertyTableModel extends AbstractTableModel {
@@ -27,16 +29,20 @@
     
     private ResultData Result;
     /**
-     * Order matters here: getPropertyValue maps indices 0 to 6 in this same order, so any entry
-     * added or moved here must be matched in its switch.
+     * The fixed summary rows in display order. Each row pairs its translation key with the way
+     * its value is read from the result, so a row is added or moved in this one place only.
+     * Readers take the result as an argument so that setResult is honoured on every call.
      */
-    private String PropertyNames[] = new String[] {P_MODEL,     //0
-                                                   P_MODULE,    //1
-                                                   P_TOTAL_AREAS,
-                                                   P_CALCULATION_TIME,
-                                                   P_CALCULATION_DATE,
-                                                   P_USER_NAME,
-                                                   P_CALIPER_VERSION};
+    private static final SummaryRow[] FIXED_ROWS = new SummaryRow[] {
+        new SummaryRow(P_MODEL,            r -> r.getOwner().getOwner()),
+        new SummaryRow(P_MODULE,           r -> Translator.translate(r.getModuleName())),
+        // The area count is boxed, so the cell holds an Integer object.
+        new SummaryRow(P_TOTAL_AREAS,      r -> new Integer(r.getAreaCount())),
+        new SummaryRow(P_CALCULATION_TIME, r -> r.getTime()),
+        new SummaryRow(P_CALCULATION_DATE, r -> r.getAnalysisDate()),
+        new SummaryRow(P_USER_NAME,        r -> r.getUserName()),
+        new SummaryRow(P_CALIPER_VERSION,  r -> r.getCaliperVersion())
+    };
     
     public SummaryPropertyTableModel(ResultData result) {
         super();
@@ -51,7 +57,7 @@
         if (Result == null) return 0;
         // Example: the seven fixed rows plus three public parameters give ten rows, and rows 7 to
         // 9 address parameters 0 to 2.
-        return PropertyNames.length+Result.getParams().getPublicParameterNames().length;
+        return FIXED_ROWS.length+Result.getParams().getPublicParameterNames().length;
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -85,40 +91,47 @@
     }
     
     private String getPropertyName(int index) {
-        if (index < PropertyNames.length) {
-            return Translator.translate(PropertyNames[index]);
+        if (index < FIXED_ROWS.length) {
+            return Translator.translate(FIXED_ROWS[index].Key);
         } else {
-            // Rows past the fixed ones are offset by PropertyNames.length, so row 7 reads public
+            // Rows past the fixed ones are offset by FIXED_ROWS.length, so row 7 reads public
             // parameter 0, and the parameter name itself is used as the translation key.
             return Translator.translate(
-                        Result.getParams().getPublicParameterNames()[index-PropertyNames.length]);
+                        Result.getParams().getPublicParameterNames()[index-FIXED_ROWS.length]);
         }
     }
     
     private Object getPropertyValue(int index) {
-        if (index < PropertyNames.length) {
-            switch(index) {
-                case 0:  return Result.getOwner().getOwner();
-                case 1:  return Translator.translate(Result.getModuleName());
-                // The area count is boxed, so the cell holds an Integer object.
-                case 2:  return new Integer(Result.getAreaCount());
-                case 3:  return Result.getTime();
-                case 4:  return Result.getAnalysisDate();
-                case 5:  return Result.getUserName();
-                case 6:  return Result.getCaliperVersion();
-                default: return "$TODO$";
-            }
+        if (index < 0) {
+            // A negative row names no property and shows the placeholder text.
+            return "$TODO$";
+        }
+        if (index < FIXED_ROWS.length) {
+            return FIXED_ROWS[index].Value.apply(Result);
         } else {
             // A failed parameter lookup shows "$ERROR$" in the cell, and no exception from it
             // reaches the table view.
             try {
                 return Result.getParameterByName(
-                                Result.getParams().getPublicParameterNames()[index-PropertyNames.length]);
+                                Result.getParams().getPublicParameterNames()[index-FIXED_ROWS.length]);
             }catch(Exception e) {
                 return "$ERROR$";
             }
         }
     }
 
+    /**
+     * One fixed summary row: the translation key of its name and the reader of its value.
+     */
+    private static final class SummaryRow {
+        final String Key;
+        final Function<ResultData, Object> Value;
+
+        SummaryRow(String key, Function<ResultData, Object> value) {
+            Key = key;
+            Value = value;
+        }
+    }
+
 
 }
